Voice bubbles don't keep their playing animation in step with playback. Every time a voice message's row is bound again, for example after scrolling it off screen and back, its icon is rebuilt and sits still even though the audio keeps playing. Starting a second message doesn't reliably stop the first icon either, because only the newest message is told when playback ends. The icon is the only cue for what is playing, so at most one voice icon should animate at a time, and it should be the one for the message actually playing.

Today the animation is wired directly to one particular view. `showMessage` builds a fresh `ImageView` on every bind, sets the left or right voice background on it, and casts that background to an `AnimationDrawable`. The click listener captures that drawable and passes it to `playAudio`. Once the sound bytes arrive, `playAudio` writes them to a temporary file and calls `MediaUtil.getInstance().play(inputStream)`. It then starts that same drawable and registers an `EventListener` whose `onStop` stops it and selects frame 0.

The first gap follows from how views are built. Binding never reuses an icon. `clearView(viewHolder)` empties the bubble and a new `ImageView` goes in. If message A is playing and its row is bound again, the animation keeps running on the old icon, which is no longer in the layout, and the new icon shows frame 0 and stays still. The audio plays on, but the bubble looks idle. Scrolling a long chat while a clip plays is enough to cause this.

The second gap is in how the listener is registered. `setEventListener` replaces the listener that was there before. Suppose A is playing and the user taps B. B's `onSuccess` calls `play`, starts B's drawable and installs B's listener, so A's `onStop` can never be called after that point. A's icon stops only if `MediaUtil.play` happens to call the old listener synchronously while it switches tracks. That is probably an implementation detail of the player and nothing this class can rely on. If it doesn't, A and B both animate until the end of time for A's icon.

The root problem is that "which message is playing" lives only in the closure of one listener, and that listener belongs to one view. The player is a single shared instance, so I want the playing state to be shared the same way. That means two static fields: `playingMessage`, the `VoiceMessage` whose audio is playing, and `playingDrawable`, the animation currently shown for it. A small static helper, `stopPlayingAnimation`, stops and resets that drawable and clears both fields. The `onStop` callback and the handover in `playAudio` both go through it.

One alternative is to keep the per-view closure and, on a new bind, search the adapter for the old view. That would pull adapter knowledge into the message class, and the adapter itself isn't needed. The message object already knows whether it is the one playing. The adapter probably keeps the same `Message` instances across binds, since `MessageFactory` wraps each `TIMMessage` once. So comparing `playingMessage == this` in `showMessage` is enough. When it matches, the previous drawable stops and goes back to frame 0 if it is a different object. The new drawable becomes `playingDrawable` and is started. Identity is deliberate here: I don't want to depend on whether `TIMMessage` defines equality.

In `playAudio`, the handover happens only after `play` returns. If `onError` fires, or an `IOException` comes from the temp file, nothing new plays. Whatever is already playing keeps its animation, which matches the existing note that on error nothing is played or animated. After `play`, `stopPlayingAnimation()` stops the previous icon, whichever message it belonged to. Then `playingMessage` is set to `VoiceMessage.this`, `playingDrawable` to the captured drawable, the drawable is started, and the listener is installed. The listener now calls `stopPlayingAnimation()` rather than touching the captured drawable. So if the row is rebound mid-playback, the newer icon is the one that stops. If the player does call the old listener during `play`, that call already clears the state, and the later call to the helper does nothing. The result is the same either way.

There are a few edge cases. Tapping the playing bubble again restarts the audio as it does today. For the animation, the helper stops and resets the same drawable and then it starts again from frame 0, which is consistent. Rebinding a row while nothing plays finds `playingMessage` null and leaves the icon alone. If a row is recycled for a different message while A plays, A's old icon has already been removed by `clearView`. The new message isn't `playingMessage`, so its icon stays still, and A's animation moves back onto a real icon when A is bound again. The static fields are only touched from UI callbacks, the bind and presumably the IM callbacks, so I treat them as main-thread state. They hold the `AnimationDrawable` of an `ImageView` created with the application context, not the activity, so keeping the drawable between plays doesn't pin an activity. Both fields are cleared when playback stops.

Take A playing with its row scrolled away and back. Under the present lines, the new A icon shows frame 0 and never moves, and the detached icon animates until `onStop`. Under the new lines, the bind sees `playingMessage == this`, stops the detached drawable, and starts the new one. When playback ends, `onStop` stops the new one and resets it to frame 0. Now take A playing and B tapped. Today B's listener replaces A's, and A's icon stops only if the player happens to fire the old listener. With the new lines, `stopPlayingAnimation()` after `play` stops A's icon explicitly, and B's becomes the only one animating.

Beyond the new state, the click wiring and the width and layout logic stay as they are. I need to fix the comments that would otherwise become wrong. The class header should say that only one icon animates and that a rebind picks the animation back up. The `playAudio` doc should describe the handover. The `onStop` comment should say it stops whichever icon is current rather than the captured one.

A test with a fake player should bind A, play it, and bind A again, then check that only the second drawable is running. Playing B afterwards should leave A's drawables stopped at frame 0. A simulated `onStop` should leave everything stopped and both fields null.

@@ -3,7 +3,9 @@
  * from a file path, each with a duration. showMessage lays out a voice icon and a duration label
  * in a bubble whose width grows with the duration. A click on the bubble calls playAudio.
  * playAudio fetches the sound bytes, writes them to a temporary file, plays that file through the
- * shared MediaUtil player, and runs the icon animation until the player reports a stop.
+ * shared MediaUtil player, and runs the icon animation until the player reports a stop. Only one
+ * voice icon animates at a time, and a bubble bound again while its message plays picks the
+ * animation back up.
  */
 package com.dalberio.doctor.model.chat;
 
@@ -33,6 +35,12 @@
 
 public class VoiceMessage extends Message {
     private final static String TAG = "VoiceMessage";
+    /**
+     * The message whose audio the shared player is playing, and the icon animation currently
+     * shown for it. Both are null when nothing plays. The player is shared, so these are too.
+     */
+    private static VoiceMessage playingMessage;
+    private static AnimationDrawable playingDrawable;
     /**
      * Keeps the message as given; showMessage and playAudio read element 0 as a TIMSoundElem.
      */
@@ -125,6 +133,16 @@
         // Old bubble content is removed before the new layout is added.
         clearView(viewHolder);
         getBubbleView(false, viewHolder).addView(timeLayout);
+        // A new icon is made on every bind, so if this message is still playing the animation
+        // moves from the old, detached icon to the one just added.
+        if (playingMessage == this){
+            if (playingDrawable != null && playingDrawable != drawable){
+                playingDrawable.stop();
+                playingDrawable.selectDrawable(0);
+            }
+            playingDrawable = drawable;
+            drawable.start();
+        }
         // The listener captures this message's drawable, so each bind animates the icon that
         // belongs to this bubble.
         getBubbleView(false, viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +160,9 @@
     }
 
     /**
-     * The sound is fetched asynchronously; on error nothing is played or animated.
+     * The sound is fetched asynchronously; on error nothing is played or animated, and whatever
+     * is already playing keeps its animation. Once playback starts, the previous icon stops and
+     * this one takes over.
      */
     private void playAudio(final AnimationDrawable animationDrawable){
         TIMSoundElem e = (TIMSoundElem) message.getElement(0);
@@ -163,14 +183,19 @@
                     fos.close();
                     FileInputStream inputStream = new FileInputStream(file);
                     MediaUtil.getInstance().play(inputStream);
+                    // The previous icon may belong to another message or to an earlier bind of
+                    // this one; either way it stops before this icon starts.
+                    stopPlayingAnimation();
+                    playingMessage = VoiceMessage.this;
+                    playingDrawable = animationDrawable;
                     animationDrawable.start();
-                    // Registered after playback starts; onStop stops the animation and returns the
-                    // icon to its first frame.
+                    // Registered after playback starts; onStop stops whichever icon is current for
+                    // this playback, which can be a newer one after a rebind, and returns it to
+                    // its first frame.
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
+                            stopPlayingAnimation();
                         }
                     });
                 } catch (IOException e) {
@@ -178,4 +203,17 @@
             }
         });
     }
+
+    /**
+     * Stops the icon animation that belongs to the current playback, returns it to its first
+     * frame and forgets which message was playing.
+     */
+    private static void stopPlayingAnimation(){
+        if (playingDrawable != null){
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+        }
+        playingDrawable = null;
+        playingMessage = null;
+    }
 }
